If the key pair cannot be created when the helper is constructed, the helper still looks usable. The error is printed and swallowed. Below API 18 the legacy generator also returns without creating anything and without saying so. generateSeed then fails later with a bare NullPointerException, and decrypt fails with an unclear key error.

Wanted behaviour:
- generateSeed should create a missing key pair when it needs one, since it is about to make a fresh seed anyway.
- decrypt should never invent a new pair. A new pair could not open an existing seed.
- Every "no key available" case should come out as a KeyStoreException that carries the real cause.

The constructor loads the Android keystore and creates the "EvlaLix" pair when the alias is missing. All of that sits inside a catch of Exception that only prints the stack trace. When any step fails, the object is still handed back to the caller, and the caller has no way to tell. Three states can follow. If getInstance threw, keyStore stays null; if load threw, keyStore is set but not loaded. If the keystore loaded but generation threw, keyStore is loaded but holds no entry under the alias.

Both key-using methods assume the pair is there. encryptWithPublicKey calls keyStore.getCertificate("EvlaLix").getPublicKey(). For a missing alias the certificate is null, so generateSeed ends in an unchecked NullPointerException. That exception is not among its declared checked exceptions, so a caller catching those does not see it. decryptWithPrivateKey casts whatever getKey returns and passes it to cipher.init. With no entry that is null, and the failure probably surfaces as an InvalidKeyException that says nothing about the key simply not existing.

The legacy path has its own silent gap. generateKeyPairLegacy only does work inside "if (Build.VERSION.SDK_INT >= 18)". Below that it returns normally. The constructor then logs "end end" as though the pair had been made. On such a device getInstance("AndroidKeyStore") probably throws first, but the method itself should not claim success.

The fix has to follow the file's own job: wrapping a seed with the pair and unwrapping it again. The two directions need different treatment.

For encryption, creating the pair on demand is safe. generateSeed makes new random bytes, wraps them, and overwrites the stored seed. Nothing wrapped under an older pair is being read here. So when the alias is missing at that moment, the right move is to try the same creation again. The failure in the constructor may have been transient, for example the keystore not being ready. If the retry fails too, the caller gets a KeyStoreException with the real exception as its cause.

For decryption, creating a pair would be wrong. The ciphertext passed to decrypt was produced under some earlier pair. A freshly generated one would only turn a clear "no key" condition into a misleading BadPaddingException. So decrypt must only confirm that the pair exists, loading the keystore again if needed, and otherwise throw a KeyStoreException that names the missing alias.

I will put both behaviours in one private method, ensureKeyPair(boolean createIfMissing), with these steps:
- If keyStore is null, it loads a fresh AndroidKeyStore instance with load(null).
- It assigns the field only after loading succeeds, so a half-loaded instance is never kept.
- When the alias is absent and creation is allowed, it runs createKeyPair.
- Finally it checks containsAlias again and throws if the pair is still missing.

I considered simply letting the checked exceptions of load and createKeyPair propagate. That does not work. load throws IOException and CertificateException, and createKeyPair throws InvalidAlgorithmParameterException and NoSuchProviderException. None of these are declared by generateSeed or decrypt. Widening those public throws clauses would break code that calls generateSeed today. Both methods already declare KeyStoreException, so everything else is wrapped in one via its (String, Throwable) constructor. A KeyStoreException thrown directly is rethrown as is.

Catching Exception there is deliberate, because the keystore provider can also throw runtime exceptions during generation. Those belong under the same "no key available" report. No new imports are needed: KeyStoreException is already imported, and the rest is java.lang.

createKeyPair needs a Context for the legacy spec builder. The constructor therefore keeps ctx.getApplicationContext() in a final field. I use the application context rather than the passed one because the helper is built from an activity, and an activity context should not outlive its screen. The legacy builder only needs a context to reach the keystore, so the application context serves it the same way.

generateKeyPairLegacy gains an else branch that throws NoSuchAlgorithmException, which it already declares. The constructor's catch will print it, as it prints every other failure. The on-demand path will wrap it into the KeyStoreException. That is the honest result on a platform without keystore-backed RSA keys.

I leave the constructor's flow, its log lines and its swallowing of exceptions as they are. Construction stays non-throwing, so `new KeyStoreHelper(SafeSync.this)` keeps compiling and behaving as today. The difference only shows once a key is actually needed. I also change no cipher transformation, no Base64 flag, no alias, and nothing about what goes to PrefsStore.setSeed. The stored ciphertext format stays exactly as it is.

Comments need care. The keyStore field comment currently promises a NullPointerException from generateSeed and decrypt; that becomes false and gets rewritten. The generateSeed Javadoc gains a sentence about the pair being created first. decrypt gets a Javadoc stating that it never creates a pair and reports a missing one as a KeyStoreException. Short comments at the two call sites explain why one passes true and the other false.

First example: the constructor's generateKeyPair threw, so the alias is absent, and SafeSync calls generateSeed.
- Today: getCertificate returns null and a NullPointerException escapes from encryptWithPublicKey.
- After the change: ensureKeyPair(true) sees the loaded keystore, finds no alias and calls createKeyPair. If that succeeds, the 16 random bytes are wrapped and the Base64 ciphertext is stored and returned as normal. If it fails again, generateSeed throws KeyStoreException("Android keystore unavailable") with the generator's exception as cause.

Second example: the alias is missing when decrypt is called with a previously stored ciphertext.
- Today: getKey yields null and cipher.init fails.
- After the change: ensureKeyPair(false) throws KeyStoreException("No key pair under alias EvlaLix") before any cipher is touched, and no new pair is written into the keystore.

These cases are what tests should pin down:
- With the pair present, generateSeed and decrypt still round-trip: decrypting the returned ciphertext yields the Base64 of 16 bytes, with the trailing newline of Base64.DEFAULT.
- With the alias deleted beforehand, generateSeed recreates it, and afterwards containsAlias("EvlaLix") is true.
- With the alias deleted, decrypt throws KeyStoreException and the alias stays absent afterwards.
- Below API 18, the legacy generator throws instead of returning quietly.

@@ -43,11 +43,19 @@
 public class KeyStoreHelper {
     /**
      * Loaded Android keystore; it stays null if getInstance threw in the constructor, and
-     * generateSeed and decrypt then throw a NullPointerException.
+     * generateSeed and decrypt then try to load it again, reporting a failure as a
+     * KeyStoreException.
      */
     private KeyStore keyStore;
 
+    /**
+     * Application context kept so that a key pair missing at encryption time can still be created
+     * with the legacy spec builder, which needs a context.
+     */
+    private final Context appContext;
+
     public KeyStoreHelper(Context ctx) {
+        appContext = ctx.getApplicationContext();
         PrefsStore.init(ctx);
         try {
             Log.d("KeyStoreHelper", "start");
@@ -92,12 +100,41 @@
     }
 
     /**
+     * Makes sure the keystore is loaded and holds the pair under "EvlaLix". The keystore is loaded
+     * again if the constructor could not load it, and the pair is created when it is missing and
+     * createIfMissing is set. Any failure, including a pair that is still missing, is reported as
+     * a KeyStoreException carrying the original cause.
+     */
+    private void ensureKeyPair(boolean createIfMissing) throws KeyStoreException {
+        try {
+            if (keyStore == null) {
+                KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
+                loaded.load(null);
+                keyStore = loaded;
+            }
+            if (createIfMissing && !keyStore.containsAlias("EvlaLix")) {
+                createKeyPair(appContext);
+            }
+        } catch (KeyStoreException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new KeyStoreException("Android keystore unavailable", ex);
+        }
+        if (!keyStore.containsAlias("EvlaLix")) {
+            throw new KeyStoreException("No key pair under alias EvlaLix");
+        }
+    }
+
+    /**
      * Takes the Base64 text of an RSA ciphertext, decrypts it with the private key and returns the
      * plain bytes Base64-encoded again, not as raw bytes.
      */
     private String decryptWithPrivateKey(String seed)
             throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A pair created now could never open a seed wrapped by the old one, so decryption only
+        // checks that the pair is there.
+        ensureKeyPair(false);
         PrivateKey privateKey = (PrivateKey) keyStore.getKey("EvlaLix", null);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -113,6 +150,8 @@
     private String encryptWithPublicKey(byte[] inData)
             throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A fresh seed is about to be wrapped, so a missing pair can safely be created here.
+        ensureKeyPair(true);
         // The public key is read from the certificate the keystore holds for the alias.
         PublicKey publicKey = keyStore.getCertificate("EvlaLix").getPublicKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -158,12 +197,17 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             generator.initialize(spec);
             generator.generateKeyPair();
+        } else {
+            // Keystore-backed RSA pairs need API 18; failing here keeps callers from believing a
+            // pair exists when none was made.
+            throw new NoSuchAlgorithmException("AndroidKeyStore RSA key pairs need API 18");
         }
     }
 
     /**
      * Each call makes fresh random bytes and overwrites the stored seed; the return value is the
-     * Base64 ciphertext, so callers pass it to decrypt to get the seed itself.
+     * Base64 ciphertext, so callers pass it to decrypt to get the seed itself. A missing key pair
+     * is created first; when that fails a KeyStoreException carries the cause.
      */
     public String generateSeed() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
                 BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -176,6 +220,10 @@
         return retval;
     }
 
+    /**
+     * Never creates a key pair, since a new one could not open a seed wrapped by the old one; a
+     * missing pair or unloadable keystore is reported as a KeyStoreException.
+     */
     public String decrypt(String seed) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return decryptWithPrivateKey(seed);
